The orientation sensor listener captures a reference ("base") orientation from the very first sensor event and keeps it for its whole lifetime. There is no way to recenter, so a user who drifts or changes posture cannot re-zero the view without building a new listener. A display rotation after the base was taken also changes how the device axes are remapped, so the output jumps and stays skewed against a base from the old rotation. Users should be able to request a recenter at any time. They should also be able to opt in to automatic recentering when the display rotation changes. Existing behaviour stays the default.

Today onSensorChanged converts the rotation vector into a 4x4 matrix and reads the display rotation. For rotations 1, 2 and 3 it remaps the axes with a different pair of axis constants. It then rotates the matrix 90 degrees about X. The first time through, guarded by matrixInitialized, it hands the matrix to MatrixUtils.setBase to fill baseMatrix. Every event after that multiplies the current matrix by baseMatrix before passing it to the listeners. Nothing ever clears matrixInitialized, so the base is fixed forever once the first event arrives.

That causes two gaps. The first is that callers have no way to re-zero the orientation. In a viewer driven by this listener, recentering is the usual answer to sensor drift, or to a user who turns in their chair. The only workaround today is to unregister the listener, construct a new one and register it again, which is clumsy. The second gap is subtler. The base is captured after the rotation-dependent remap has been applied. If the display starts at rotation 0 and later reports 1, the current matrix is remapped with axisX 2 and axisY 129. The stored base, though, still reflects the unremapped rotation-0 frame. The product of the two therefore changes suddenly by the difference between the two remaps, and it stays offset from then on.

The smallest fix for the first gap is a public recenter method that clears matrixInitialized. The existing first-event logic then captures a fresh base on the next event without any new code path. I prefer that over having recenter copy a matrix into baseMatrix directly. A recenter is usually called from the UI thread, while sensor events arrive on the sensor delivery thread. Writing baseMatrix from the UI thread could tear it halfway through a multiplyMM. Flipping a flag leaves all matrix work on the thread that already does it. To make the flag write reliably visible across threads, I make matrixInitialized volatile. It stays a public boolean field with the same name, so any code that reads or sets it still compiles and behaves as before.

For the rotation problem, I remember which display rotation the current base was captured under, in a private baseRotation field. When the caller has opted in, I recapture whenever the rotation seen in an event differs from that value. Only onSensorChanged reads or writes baseRotation, so it needs no volatile. The opt-in flag is set from outside, so it is volatile. I am making this opt-in rather than the default. Some callers probably want the jump to be visible, or handle rotation themselves. The task also asks that existing behaviour stay as it is when nobody calls the new methods. With the option off and recenter never called, the condition reduces to the old !matrixInitialized test, and the output is identical.

I considered transforming the old base into the new rotation frame instead of recapturing it, which would keep the user's reference heading across rotations. That means composing the inverse of one remap with another, and the remap constants live inline in the rotation branches. Recapturing is simple and predictable. A rotation is a moment when users expect the view to settle again anyway.

Here is an example with the option enabled. The first event arrives at rotation 0, so the base is captured and baseRotation becomes 0. Later events at rotation 0 are multiplied by that base as before. The next event arrives with getRotation returning 1. Under the present lines it is remapped with axes 2 and 129, multiplied by the rotation-0 base, and the delivered matrix is off by the quarter-turn remap. Under the new lines the check sees 1 differing from 0, so that event's remapped matrix becomes the new base and baseRotation becomes 1. That event's delivered matrix is therefore its own matrix multiplied by a base taken from itself. Assuming setBase stores something like an inverse, that is probably the identity. Later rotation-1 events are measured relative to it. With the option disabled, the same sequence gives exactly what it gives today.

There are some edge cases. An invalid rotation still hits StateErrors.failInvalidState and returns before the base logic, so it never records a bogus baseRotation. The sentinel -1 is never compared while matrixInitialized is false, because the first operand of the or already forces a capture. Enabling the option after a base exists works at once, since baseRotation is updated on every capture, including the first one. There is a narrow race. recenter can clear the flag while the sensor thread is inside the capture block, and the block then sets it back to true. In that case the current event has just become the base, which is what the recenter asked for, so nothing is lost.

Beyond the method bodies, a few other things need updating. The class comment says the first event's matrix is captured as the base, which would no longer be the whole truth, so I reword it. The capture block also gets a comment saying the same. I also add a getter for the option so a settings screen can reflect its state.

A test should pin down several things. With the option off and no recenter, a stream of events at rotation 0 followed by events at rotation 1 gives the same matrices as now. Calling recenter between two identical events makes the second event's delivered matrix match what the very first event delivered. With the option on, the first event after a rotation change is delivered as if it were a first event, while a later event at the same rotation is not recaptured. An event with an invalid rotation leaves baseRotation untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix corrected for the display's
  * current rotation, plus a roll angle, and hands both to the listeners. The first event's matrix
- * is captured as a base, and each later matrix is multiplied by that base before delivery.
+ * is captured as a base, and each later matrix is multiplied by that base before delivery. The
+ * base is captured again on the event after recenter() is called and, when enabled with
+ * setRecenterOnRotationChange, whenever the display rotation differs from the one the base was
+ * captured under.
  * rotationMatrix and remappedMatrix are reused as scratch arrays on every event, swapping roles
  * between steps.
  */
@@ -17,7 +20,9 @@
 public final class OrientationSensorListener implements SensorEventListener {
    public final Display display;
    public final OrientationListener[] listeners;
-   public boolean matrixInitialized;
+   public volatile boolean matrixInitialized;
+   private volatile boolean recenterOnRotationChange;
+   private int baseRotation = -1;
    public final float[] rotationMatrix = new float[16];
    public final float[] remappedMatrix = new float[16];
    public final float[] baseMatrix = new float[16];
@@ -26,6 +31,27 @@
    public OrientationSensorListener(Display display, OrientationListener... listeners) {
       this.display = display;
       this.listeners = listeners;
+   }
+
+   /**
+    * Discards the captured base so that the next sensor event becomes the new reference
+    * orientation. May be called from any thread; it takes effect on the next event.
+    */
+   public final void recenter() {
+      this.matrixInitialized = false;
+   }
+
+   /**
+    * When enabled, the base is captured again whenever the display rotation differs from the one
+    * the current base was captured under, so a screen rotation does not skew the output.
+    * Disabled by default.
+    */
+   public final void setRecenterOnRotationChange(boolean enabled) {
+      this.recenterOnRotationChange = enabled;
+   }
+
+   public final boolean isRecenterOnRotationChange() {
+      return this.recenterOnRotationChange;
    }
 
    @Override
@@ -73,8 +99,11 @@
       SensorManager.getOrientation(rotatedMatrix, angles);
       float roll = angles[2];
       Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
-      if (!this.matrixInitialized) {
+      // The base is (re)captured on the first event, after recenter(), and, if enabled, when the
+      // display rotation no longer matches the rotation the base was captured under.
+      if (!this.matrixInitialized || this.recenterOnRotationChange && rotation != this.baseRotation) {
          MatrixUtils.setBase(this.baseMatrix, rotationMatrix);
+         this.baseRotation = rotation;
          this.matrixInitialized = true;
       }
 
